The pull-to-refresh header and the load-more footer on the "my comments" list both close as soon as the request is sent, so they never show whether the reply arrived or failed. A refresh also keeps the enlarged page size from earlier load-mores, so it fetches 20 or 30 comments instead of starting over with the first 10. A load-more that fails still counts as done, so the next one skips ahead. The indicators should close only when the reply or error comes in, and report failure when there is one. A refresh should start again from the first 10 comments. A failed request should leave the requested size where the list actually is.

Right now the fragment handles pull-to-refresh and load-more in two listeners. Both send a request through `IMyCommentsPresenter.requestMyCommentsData(pageNum,pageSize)` and then immediately call `commentSmart.finishLoadMore(true)` or `commentSmart.finishRefresh(true)`. The request is asynchronous, and its result comes back later through `showData` or `httpError`. So the header or footer is dismissed, marked as successful, before anything is known. A slow reply shows no spinner at all. A failed request is reported to the user as a success. `httpError` has an empty body, so it does nothing either.

The second problem is page size. Paging here always asks for page 1 and grows `pageSize` by 10 on each load-more. Each reply then replaces the whole list through `setNewData`. That scheme works for load-more. But the refresh listener only resets `pageNum`, which is already always 1, and leaves `pageSize` alone. The field comment even says so: "refresh does not reset it". After two load-mores, `pageSize` is 30, so a pull-to-refresh asks for 30 comments from page 1. That is not a refresh of the top of the list. It also gets more expensive the further the user has scrolled. I want refresh to go back to the first 10.

The third problem is that `pageSize = pageSize+10` happens before the request, whatever its outcome. If the load-more fails, or comes back with a non-zero status, the list still shows, say, 20 rows while `pageSize` already says 30. The next load-more then jumps to 40. The requested size and the displayed list drift apart, and one batch is silently skipped.

I keep the paging scheme itself as it is: page 1, a growing size, and the reply replacing the list. Switching to real pages with `pageNum` increments and appending rows is tempting. But it changes what the fragment sends to the server and how rows are merged. The task is about the indicators and about the size being right, not about the paging model. The header comment at the top of the class still describes the behaviour correctly after this change.

To close the indicators at the right time, the fragment has to know which kind of request is outstanding when a reply arrives. I add two booleans, `refreshing` and `loadingMore`, that each listener sets before sending its request. A single helper, `finishPending(boolean success)`, is called from `showData` with `status==0` and from `httpError` with `false`. It closes whichever indicator is pending, passing the success flag through, and clears the flag.

I also considered just calling both `finishRefresh` and `finishLoadMore` unconditionally from the callbacks. That would also fire for the very first request from `initData`, which neither listener started. Tracking the flags keeps the initial load from touching the header or footer at all.

For the rollback, I remember `pageSize` in `pageSizeBeforeRequest` right before each listener changes it. On failure, `finishPending` restores that value. I prefer this to subtracting 10 because it covers refresh too. When a refresh fails, the old list, say 30 rows, stays on screen, since `showData` only touches the adapter for status 0 and `httpError` leaves the list alone. So `pageSize` should go back to 30, not stay at the reset value of 10. Otherwise the next load-more would ask for 20 and shrink the visible list. The first page size gets a named constant, `FIRST_PAGE_SIZE`, used both for the initial value and for the reset in the refresh listener. The value is still 10, so the first request from `initData` is unchanged.

Two examples make this concrete. Start from the initial 10 rows, do two successful load-mores, then pull to refresh. Today the refresh requests (1, 30), and the header disappears at once. With the change it requests (1, 10), and the header stays until `showData` arrives. With status 0 the header then finishes as successful and 10 rows are shown. The second example starts from 20 rows with a load-more that ends in `httpError`. Today `pageSize` becomes 30, the footer has already closed as successful, and the next load-more asks for 40. With the change the footer closes as failed, `pageSize` goes back to 20, and the next load-more asks for 30 again.

There are a few edge cases. The smart refresh layout probably does not start a refresh while a load-more is running, or the other way round, so both flags should not be set at once. If they are, one reply finishes both, which is harmless. A reply after the view is gone should not arrive, because `onDestroyView` detaches the presenter. The empty-result branch of `showData` and the visibility of `commentData` and `commentNull` stay as they are. So does the item click handler, because `rows` is still assigned only on status 0.

A test should pin down several things. Neither indicator is finished when a request is sent, only in `showData` and `httpError`. `finishRefresh(false)` or `finishLoadMore(false)` runs on a non-zero status and on an error. A refresh after load-mores requests a page size of 10. After a failed load-more or refresh, the next load-more asks for exactly 10 more than the size of the list actually shown.

@@ -50,10 +50,17 @@
     private LinearLayoutManager commentManager;
     /**
      * pageNum is always 1 when a request is sent; pageSize grows by 10 on each load-more and
-     * refresh does not reset it.
+     * goes back to the first page size on refresh.
      */
+    private static final int FIRST_PAGE_SIZE = 10;
     private  int pageNum=1;
-    private  int pageSize=10;
+    private  int pageSize=FIRST_PAGE_SIZE;
+    // pageSize before the pending refresh or load-more changed it, restored if that request fails.
+    private  int pageSizeBeforeRequest=FIRST_PAGE_SIZE;
+    // Set while a refresh or load-more waits for its reply, so the header or footer is finished
+    // by the reply instead of when the request is sent.
+    private boolean refreshing;
+    private boolean loadingMore;
     private List<MyCommentsBean.DataBean.RowsBean> rows;
     @Override
     protected void initData() {
@@ -79,22 +86,24 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more asks for page 1 again with 10 more items, e.g. 10 becomes 20, so the
-                // reply holds the first 20 comments and replaces the list.
+                // reply holds the first 20 comments and replaces the list. The footer stays open
+                // until showData or httpError finishes it.
+                pageSizeBeforeRequest = pageSize;
                 pageSize = pageSize+10;
+                loadingMore = true;
                 IMyCommentsPresenter.requestMyCommentsData(pageNum,pageSize);
-                // The footer is finished as soon as the request is sent, not when the reply
-                // arrives.
-                commentSmart.finishLoadMore(true);
             }
         });
         commentSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh keeps the enlarged pageSize: after two load-mores it asks for 30 items
-                // from page 1.
+                // Refresh starts over with the first 10 comments, however many load-mores came
+                // before; the header stays open until the reply arrives.
+                pageSizeBeforeRequest = pageSize;
                 pageNum = 1;
+                pageSize = FIRST_PAGE_SIZE;
+                refreshing = true;
                 IMyCommentsPresenter.requestMyCommentsData(pageNum,pageSize);
-                commentSmart.finishRefresh(true);
             }
         });
 
@@ -103,6 +112,9 @@
     @Override
     public void showData(MyCommentsBean bean) {
         int status = bean.getStatus();
+        // The header or footer of a pending refresh or load-more is finished now that the reply
+        // is in; it counts as a success only for status 0.
+        finishPending(status==0);
         // Only status 0 changes the screen; any other status leaves the list as it was.
         if(status==0){
             rows = bean.getData().getRows();
@@ -129,7 +141,27 @@
 
     @Override
     public void httpError(Throwable e) {
+        // A failed request finishes its header or footer as failed and keeps the last list.
+        finishPending(false);
+    }
 
+    /**
+     * Finishes the header or footer of the request that is waiting for its reply. On failure the
+     * list still shows what it showed before, so pageSize goes back to the size it had before
+     * that request.
+     */
+    private void finishPending(boolean success){
+        if(!success && (refreshing || loadingMore)){
+            pageSize = pageSizeBeforeRequest;
+        }
+        if(refreshing){
+            refreshing = false;
+            commentSmart.finishRefresh(success);
+        }
+        if(loadingMore){
+            loadingMore = false;
+            commentSmart.finishLoadMore(success);
+        }
     }
     @Override
     public void onDestroyView() {
